Every range ring is drawn as the same thin dashed white circle, so on a zoomed-out view with many rings the eye has nothing to count by. Reading a distance means finding the nearest label and counting dashed rings from it. Users want to be able to pick a ring interval, for example every fifth ring, and have those rings drawn solid and wider, like major ticks on a ruler. The emphasised rings must stay on the same radii while the view is panned. When no interval is set, the rings must look exactly as they do today.

Today the draw method turns on GL_LINE_STIPPLE with the 0x0F0F pattern and sets the line width to 2 * getUiScaleFactor() before the loop. Every ring is drawn with those settings. The loop only varies the glScaled radius between calls to circleList.draw, so all rings look the same. The layer also has no public state besides what MapLayer gives it, so a caller cannot ask for a different look.

What I want is one optional setting: a whole number of ring spacings between emphasised rings. Zero, the default, means no emphasis. That keeps both current constructor calls valid, one from the horizontal overview and one from the vertical view, and leaves what they draw unchanged. The field is volatile because the setter will probably be called from UI code while draw runs on the GL thread. I want draw to read the field only once into a local, so one frame never mixes two intervals. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. There is also a getter, so a settings panel can show the current value.

The main design question is how to decide which rings are major. The loop already has a counter, subdivision, and the easy answer would be subdivision % interval == 0. That is wrong. subdivision counts from radiusRange.min(), and radiusRange.min() depends on how close the visible rectangle comes to the origin, through computeRange and then the rounding to a multiple of clusterSize. If I used the counter, panning the view away from the origin would move the emphasis from one radius to another. Instead I compute the ring's index from the origin, Math.round(rangeRadius / clusterSize), and test that index against the interval. rangeRadius is built as radiusRange.min() plus whole multiples of clusterSize, and the min has just been shrunk to a multiple of clusterSize. So the quotient should be an integer up to floating-point noise, and Math.round removes the noise. I put this test in a small private static helper, isMajorRing, next to computeRange. That keeps the loop readable, and the helper is easy to test on its own since it needs no GL.

An example. Say clusterSize comes out as 50 and the interval is 4. If the visible rectangle gives a radiusRange of 150..450, the loop draws rings at 150, 200, 250 and so on up to 450. Under the present lines all seven are dashed at width 2 * getUiScaleFactor(). Under the new lines, 200 and 400 have indices 4 and 8 and are drawn solid at twice that width, and the other five stay dashed. If the user pans so that the range starts at 50 instead, the counter approach would start emphasis at 50. The index approach still picks 200 and 400, which is the point.

For how a major ring is drawn, I turn off GL_LINE_STIPPLE and double the line width just around that ring's circleList.draw call. Right after it I restore the minor width and turn stippling back on. The restore must happen before the next ring and before text.draw. The labels are drawn after the loop and today they are drawn with stippling on, so leaving things as they were keeps the text path exactly as it is. I store the minor width in a local, minorLineWidth, so the dashed and emphasised widths come from one expression. The existing glLineWidth call uses that local and gives the same value as before. After the loop the width is back at the minor width and stippling is on, the same state the current code leaves before its closing glDisable. The comment about turning stippling off so later lines are solid stays true.

I considered a second dash pattern for major rings instead of solid lines. Solid and wider is easier to read at a glance on a sonar image, and it needs no new pattern constant. Another option was to emphasise rings by radius, for example every 100 world units, instead of by ring count. But clusterSize comes from NiceNumber and changes with zoom, and a fixed radius would often not be a multiple of it, so some zoom levels would show no major rings at all. Counting spacings always gives a major ring every N rings at any zoom level. The drawback is that the absolute radius of the major rings changes when the zoom crosses a NiceNumber step. Each major ring still carries a label with its radius, so I think that is acceptable.

Labels do not change. Every ring keeps its label, placed and clamped exactly as now. Leaving minor rings unlabelled could be a separate later option, but it would change the text layout that both views rely on.

Edge cases. With an interval of 0 the helper returns false before dividing, so the loop never touches the stipple or line-width state and the output matches the current code call for call, apart from the line width now coming from a local. An interval of 1 makes every ring solid and wide, which is a legitimate way to switch the dashes off. clusterSize can be 0 if getMaxRadius() is still 0 when a sweep is drawn. In that case the division gives NaN, and Math.round(NaN) is 0, so the ring counts as major and nothing throws. The rest of the method behaves as it does today in that case. Radius zero is never drawn, because the code already moves the range out by one spacing when radiusRange.min() is 0. So index 0 being a multiple of every interval causes no stray emphasised dot at the origin. In sector mode the circle list covers only the sweep's angle range, and the major ring follows it the same way.

The class header comment describes dashed rings, so I extend it with one sentence about the optional emphasis. Otherwise it would no longer describe what the layer can draw. I also document the setter with a worked example, so users know what the number counts.

A test should pin down the helper. With an interval of 0 it returns false for every radius. With spacing 50 and interval 4 it is true at 200 and 400 and false at 150, 250 and 450. It stays true for a radius like 199.99999 that comes from float arithmetic. It must not depend on where the visible range starts. The setter must reject -1 and accept 0.

All of this sits in six places: the header comment, the new field, the accessor pair after the constructor, the line-width setup, the ring loop and the helper before computeRange. No caller has to change, and nothing outside the layer sees a difference until someone calls the setter.

@@ -4,7 +4,8 @@
  * it to the sweep's quadrants in sector mode. It then picks a rounded ring spacing and uses
  * computeRange, capped at the view's maxRadius, to choose which radii to draw. Each label is
  * placed where its ring meets the x-axis, the left edge or the far horizontal edge, then clamped
- * to stay inside the viewport.
+ * to stay inside the viewport. Optionally every Nth ring, counted from the origin, is drawn solid
+ * and twice as wide so that distances can be read off at a glance.
  */
 package no.torteno.omni.node;
 
@@ -33,9 +34,36 @@
 
     private final CircleSegmentDisplayList circleList = new CircleSegmentDisplayList();
 
+    /**
+     * Number of ring spacings between emphasised rings, or 0 to draw every ring alike.
+     */
+    private volatile int majorRingInterval = 0;
+
     public RangeScaleLayer(AbstractMapView view, Name name) {
         super(view, name);
         setVisible(view.isDefaultMode());
+    }
+
+    /**
+     * Returns how many ring spacings lie between two emphasised rings, or 0 if no ring is
+     * emphasised.
+     */
+    public int getMajorRingInterval() {
+        return majorRingInterval;
+    }
+
+    /**
+     * Makes every ring whose radius is a multiple of the given number of ring spacings solid and
+     * twice as wide as the dashed rings. For example, with an interval of 5 and a spacing of 10,
+     * the rings at 50, 100 and 150 are emphasised. Zero turns emphasis off, which is the default.
+     *
+     * @param majorRingInterval number of spacings between emphasised rings, zero or more
+     */
+    public void setMajorRingInterval(int majorRingInterval) {
+        if (majorRingInterval < 0) {
+            throw new IllegalArgumentException("majorRingInterval must not be negative: " + majorRingInterval);
+        }
+        this.majorRingInterval = majorRingInterval;
     }
 
     @Override
@@ -114,8 +142,12 @@
         JoglText text = new JoglText(worldUnitsPerJava2dPixel, Fonts.labelFont, getUiScaleFactor());
         double textHeightWorld = text.getBoxHeight();
 
+        // Read once so that one frame never mixes two intervals.
+        final int majorInterval = majorRingInterval;
+        final float minorLineWidth = 2 * getUiScaleFactor();
+
         gl.glColor3f(1, 1, 1);
-        gl.glLineWidth(2 * getUiScaleFactor());
+        gl.glLineWidth(minorLineWidth);
 
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -157,11 +189,24 @@
         for (int subdivision = 0; subdivision < subdivisionsNeeded; subdivision++) {
             double rangeRadius = radiusRange.min() + subdivision * clusterSize;
 
+            // Major rings are drawn solid and wider; the dashed state is restored right after so
+            // the next ring and the labels are drawn as before.
+            boolean majorRing = isMajorRing(rangeRadius, clusterSize, majorInterval);
+            if (majorRing) {
+                gl.glDisable(GL2.GL_LINE_STIPPLE);
+                gl.glLineWidth(2 * minorLineWidth);
+            }
+
             gl.glPushMatrix();
             gl.glScaled(rangeRadius, rangeRadius, 1);
 
             circleList.draw(gl);
             gl.glPopMatrix();
+
+            if (majorRing) {
+                gl.glLineWidth(minorLineWidth);
+                gl.glEnable(GL2.GL_LINE_STIPPLE);
+            }
 
             // Compute text pos from margins and diagonal
             double textX;
@@ -199,6 +244,24 @@
         gl.glPopMatrix();
         // Stippling is turned off again so later lines are drawn solid.
         gl.glDisable(GL2.GL_LINE_STIPPLE);
+    }
+
+    /**
+     * Tells whether the ring at the given radius is emphasised. The ring's index is counted from
+     * the origin rather than from the first visible ring, so the same rings stay emphasised while
+     * the view is panned.
+     *
+     * @param rangeRadius radius of the ring, a multiple of clusterSize
+     * @param clusterSize spacing between rings
+     * @param majorInterval number of spacings between emphasised rings, 0 for none
+     * @return true if the ring should be drawn solid and wide
+     */
+    private static boolean isMajorRing(double rangeRadius, double clusterSize, int majorInterval) {
+        if (majorInterval <= 0) {
+            return false;
+        }
+        long ringIndex = Math.round(rangeRadius / clusterSize);
+        return ringIndex % majorInterval == 0;
     }
 
     /**
